Train collisions cannot be switched off today: every time the check timer fires, compute tests all created trains against each other and crashes any pair that meets. A sandbox or debugging setup needs a way to turn crashes off and back on, with collisions staying on by default.

Today compute advances all trains and then asks collision_check_timer whether it fires for this frame's dtime. When it fires, the timer is rearmed with 150.0f and every created train is compared with every other created train through train_it. A hit calls startCrash on both. Nothing on the manager can stop this pass, so any mode where trains are meant to pass through each other would have to fake it elsewhere, probably inside Train. That belongs to the manager, because the manager owns the pairwise loop and its timer.

I am adding a boolean field that starts as true, plus a setter and a getter next to getTrainNb. In compute, the field is tested before the timer: if(collisions_enabled && collision_check_timer.isTriggered(dtime)). Thanks to the short-circuit, a disabled manager does not feed dtime to the timer either. When collisions are turned back on, the timer resumes from where it stood instead of firing at once for time that passed while they were off. I considered making the 150.0f period configurable instead. A very long period does not truly disable the check, though, and it would still fire eventually, so an explicit switch is clearer.

The flag is not written by save or read by restore. The saved stream keeps its current layout of count, flags and train data, and a fresh or restored manager always starts with collisions on, as it does now. Disabling collisions does not undo a crash that startCrash has already begun. It only stops new crashes from being started. The class header comment says a timer firing leads to the crash test, so it needs the new condition. The comment above the condition in compute also needs to mention it.

As an example, take two created trains whose collision data overlaps on a frame where the timer fires. Today checkCollision returns a point and both trains get startCrash. With the flag on, the result is identical. With it off, neither isTriggered nor checkCollision is called, and both trains keep running. A test should check that the default behaves as before, that no crash starts while the flag is off, and that the timer is not consumed during that time.

@@ -3,7 +3,8 @@
  * saving, loading, simulation and drawing. The load methods fill cartypes in call order, and the
  * first entry becomes the car every new train starts with, so at least one type must be loaded
  * before createTrain or restore run. Each frame compute advances every train and, when a timer
- * fires, tests created trains against each other for crashes. Most loops walk a list with restart
+ * fires and collisions are enabled, tests created trains against each other for crashes. Most
+ * loops walk a list with restart
  * and next, which move the list's own cursor, so one such walk must not be nested inside another
  * on the same list. Drawing binds shared shaders and the "train" buffers once per pass, then lets
  * each train or car type issue its own draw.
@@ -56,6 +57,10 @@
 	 * Gates the pairwise collision test in compute; it is rearmed with 150.0f each time it fires.
 	 */
 	private Timer collision_check_timer;
+	/**
+	 * When false, compute skips the collision pass entirely and does not feed the timer; not saved.
+	 */
+	private boolean collisions_enabled = true;
 	
 	/**
 	 * Looks up shared shaders, the shadow map texture and the "train" vertex and index buffers
@@ -877,6 +882,20 @@
 	}
 	
 	/**
+	 * Turns the periodic collision pass in compute on or off; it is on for a new manager. While it
+	 * is off the collision timer is not advanced and no new crash is started.
+	 */
+	public void setCollisionsEnabled(boolean enabled)
+	{
+		collisions_enabled = enabled;
+	}
+	
+	public boolean areCollisionsEnabled()
+	{
+		return collisions_enabled;
+	}
+	
+	/**
 	 * Advances every train first, then runs the collision pass on the updated positions.
 	 */
 	public void compute(double time, float dtime)
@@ -891,9 +910,10 @@
 			((Train)trains.next()).compute(time, dtime);
 		}
 		
-		// isTriggered is fed this frame's dtime; once it fires the timer is rearmed with 150.0f,
-		// so pairs are tested once per period rather than every frame.
-		if(collision_check_timer.isTriggered(dtime))
+		// Nothing is tested while collisions are disabled, and the timer is then not fed either.
+		// Otherwise isTriggered is fed this frame's dtime; once it fires the timer is rearmed with
+		// 150.0f, so pairs are tested once per period rather than every frame.
+		if(collisions_enabled && collision_check_timer.isTriggered(dtime))
 		{
 			collision_check_timer.reset(150.0f);
 
